While the sign-in screens wait on a request, nothing tells the user that anything is happening. On phone entry the "Send code" button simply goes inactive, and on profile setup "Continue" does the same. Both screens should say what they are waiting for while the request runs, so the inactive button doesn't look broken. Once the request finishes, both screens should look as they do today.

Each sign-in step already knows when a request is running. `phoneEntry` reads `state.loading` from `PhoneLoginState`, and `profileSetup` reads `state.saving` from `FormUiState`. Today the only use of those flags is to disable controls. On phone entry the button is built with `!state.loading` as its enabled argument and still reads "Send code". On profile setup every field, option and the "Continue" button take `!state.saving`. A slow network therefore shows a screen where nothing responds and nothing explains why. That matters most on phone entry, where the user waits for an SMS round trip.

The wanted behaviour is a short line of text while the request runs, plus a button label that reflects the state. I will add a small helper next to `message`, in the same style. It takes the composer, a busy flag and the text, and shows the text only when the flag is set. `message` can't be reused as it stands, because its trigger is a non-null string, not a boolean. Passing `state.loading ? "..." : null` into it would work, but it reads worse than a helper that names the flag. I will not add a spinner or any other widget. The file only calls `Material.text`, `Material.button`, `Material.option` and `Material.textField`, and text is enough to tell the user what is going on.

On phone entry the line goes after the error messages and before the button, and it names the number being sent to. That lets the user notice a mistyped number while the code is on its way. The number is shown as held in `state.phoneNumber`, because the field's prefix is a separate slot and may not be part of the stored value. The button's slot becomes `label(state.loading ? "Sending..." : "Send code")`. Profile setup gets the same treatment: "Saving your profile..." above the button, and "Saving..." instead of "Continue" while `state.saving` is true. The enabled arguments stay exactly as they are, so nothing becomes clickable that wasn't before.

Edge cases are few. When a request fails, the model presumably clears `loading` or `saving` and sets `error`. The progress line then disappears and the error shows in its usual place, because the helper keys only on the flag. When `codeSent` or `saved` turns true, the navigation in `once` is untouched. Every other screen calls `label` unchanged, so nothing outside these two screens is affected. A test should check each screen with the flag on and off. With it off, the tree should match today's. With it on, the progress text should appear and the button label should change.

Take phoneEntry with `loading` true and `phoneNumber` "712345678". Today it shows a disabled "Send code" button and no progress text. After the change it shows "Sending the code to 712345678..." and a disabled button reading "Sending...". With `loading` false both versions look the same. On profileSetup with `saving` true, the disabled "Continue" becomes a disabled "Saving..." button under the line "Saving your profile...".

@@ -38,6 +38,13 @@
         }
     }
 
+    /** While a request is in flight, says what the screen is waiting for. */
+    static void progress(Composer composer, boolean busy, String text) {
+        if (busy) {
+            Material.text(composer, text, null);
+        }
+    }
+
     /** Runs the action once after the pass in which it is first composed. */
     static void once(Composer composer, Object key, Runnable action) {
         Effects.launched(composer, key, (Function2) (scope, continuation) -> {
@@ -57,8 +64,9 @@
                 state.phoneError != null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         message(composer, state.phoneError);
         message(composer, state.error);
+        progress(composer, state.loading, "Sending the code to " + state.phoneNumber + "...");
         Material.button(composer, new ActionFunction(0, model, PhoneLoginViewModel.class, "submitPhone", "submitPhone()V", 0, (byte) 0),
-                null, !state.loading, label("Send code"), null);
+                null, !state.loading, label(state.loading ? "Sending..." : "Send code"), null);
         if (state.codeSent) {
             String phone = state.phoneNumber;
             // The flags are cleared so that coming back with "Wrong number?" stays on this screen.
@@ -121,8 +129,9 @@
             message(composer, state.wardError);
         }
         message(composer, state.error);
+        progress(composer, state.saving, "Saving your profile...");
         Material.button(composer, new ActionFunction(0, model, OnboardingViewModel.class, "submit", "submit()V", 0, (byte) 4), null,
-                !state.saving, label("Continue"), null);
+                !state.saving, label(state.saving ? "Saving..." : "Continue"), null);
         if (state.saved) {
             UserRole role = state.role;
             once(composer, role, () -> navigator.signedIn(ViewModelDelegate.homeOf(role)));
